Every time the app comes back to the foreground, other than the first resume after an activity start, return ads are loaded and preloaded. This happens even if the user only left for a moment. The app already records when it went to the background, but nothing uses that time to decide whether a return ad makes sense.

I'd like an option to set a minimum time the app must spend in the background before return ads load. The setting should be kept in the app preferences and should default to today's behaviour, so nothing changes unless it is set.

Today `onAppResumed` makes one decision. If `resumed` is true it calls `AdManager.loadReturnAds(context)` and `AdManager.preloadReturnAds()`. Otherwise it resets `resumed` to true and skips the ads, so the first call after `BaseActivity.onStart` is passed over. Meanwhile `backgroundTime` holds the wall-clock milliseconds of the last pause, which BaseActivity and LeaveMessageActivity write through `setBackgroundTime`. Nothing in the resume path reads it. That is the gap: a user who switches away for two seconds to copy something gets the same return-ad load as one who was gone for an hour.

The fix keeps the existing `resumed` logic as it is and adds a second condition inside the `if (resumed)` branch: the app must have been in the background for at least a minimum interval. I store that interval in the `app.prefs` file that `getAppPrefs()` already returns, under a new key. Keeping it there fits the rest of the app, which already keeps flags like `notification_status` and `like_facebook` in the same place. It also means the setting survives process restarts. A plain instance field would reset with every process. Adding a key to the preferences file changes nothing for existing keys or saved data.

The default is zero, and zero means "no check". The helper returns true straight away when the stored interval is not positive, so with nothing configured the branch behaves exactly as before. `setMinReturnAdInterval` clamps negative values to zero, so a bad value cannot turn into a stricter rule than intended.

To measure time in the background I add `getTimeInBackground()`. It returns `System.currentTimeMillis() - backgroundTime`, or -1 when `backgroundTime` is still zero, which the field comment describes as the state before the first pause. I considered reusing `getBackgroundTime()` inline in `onAppResumed`. A separate accessor gives the zero case one clear meaning, though, and tests and other screens can ask the same question without repeating the arithmetic.

The interval check treats any negative elapsed value as long enough. That covers two cases. The first is no pause recorded yet: the app has not really been away, but the old code would load ads here, and keeping that avoids changing the first-launch flow. The second is the wall clock moving backwards after a pause. There the true duration is unknown, and falling back to the old behaviour is safer than suppressing ads forever until the clock catches up. Elapsed time exactly equal to the minimum counts as enough, since the comparison is `>=`.

Here is an example with the minimum set to 30000 and `resumed` true. If `backgroundTime` is now minus 10000, the present code loads and preloads return ads. The new code computes an elapsed time of 10000, which is below 30000, so it skips both calls. If `backgroundTime` is now minus 60000, both versions load the ads. With the minimum left at 0, both versions load the ads in every case where `resumed` is true.

Other parts need small updates too. The `backgroundTime` field comment has to say that the resume path now reads it. The `onAppResumed` doc comment has to describe the extra condition, because it currently says that later calls always load ads. `setEnabled`, `setResumed`, `getBackgroundTime` and `setBackgroundTime` keep their signatures and behaviour, so BaseActivity, FacebookProvider and the existing tests compile and behave as before. The preference helpers rely on the static `instance`. That holds in the main process, which is the only place activities and the ad managers run, so this is probably safe.

A test should cover the cases above. VpnMainActivityTest already shifts the background time backwards by some milliseconds. A new case can set the minimum interval, shift the background time by less than the minimum and check that no return ad is requested, then shift it by more and check that one is. Another case should confirm that with the default of zero, a resume right after a pause still loads ads. Finally, `getTimeInBackground()` should return -1 before any pause has been recorded.

@@ -46,7 +46,13 @@
     private static AppContext instance;
     private c ad;
     /**
+     * Key in app.prefs holding the minimum time in milliseconds the app must have spent in the
+     * background before onAppResumed loads return ads. Zero, the default, disables the check.
+     */
+    private static final String PREF_MIN_RETURN_AD_INTERVAL = "min_return_ad_interval";
+    /**
      * Wall-clock milliseconds of the last onPause of any BaseActivity; zero until the first pause.
+     * onAppResumed compares the time since then with the minimum return-ad interval.
      */
     private long backgroundTime = 0;
 
@@ -184,6 +190,16 @@
         return backgroundTime;
     }
 
+    /**
+     * Milliseconds since the last recorded pause, or -1 when no pause has been recorded yet.
+     */
+    public long getTimeInBackground() {
+        if (backgroundTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - backgroundTime;
+    }
+
 
     public void toggle() {
         toggleFlag = toggleFlag == 0 ? 1 : 0;
@@ -193,6 +209,17 @@
         return toggleFlag;
     }
 
+    /**
+     * 设置加载返回广告所需的最短后台时间（毫秒），0 表示不限制；负数按 0 处理
+     */
+    public void setMinReturnAdInterval(long millis) {
+        getAppPrefs().edit().putLong(PREF_MIN_RETURN_AD_INTERVAL, Math.max(0, millis)).apply();
+    }
+
+    public long getMinReturnAdInterval() {
+        return getAppPrefs().getLong(PREF_MIN_RETURN_AD_INTERVAL, 0);
+    }
+
     public c getAd() {
         return ad;
     }
@@ -206,16 +233,32 @@
     }
 
     /**
-     * When resumed is true, return ads are loaded and preloaded. When it is false, as set by
+     * When resumed is true, return ads are loaded and preloaded, provided the app spent at least
+     * the minimum return-ad interval in the background. When it is false, as set by
      * BaseActivity.onStart, the method only sets it back to true. So the first call after an
-     * activity start skips ads, and later calls load them.
+     * activity start skips ads, and later calls load them if the app was away long enough.
      */
     public void onAppResumed(Context context) {
         if (resumed) {
-            AdManager.loadReturnAds(context);
-            AdManager.preloadReturnAds();
+            if (wasInBackgroundLongEnough()) {
+                AdManager.loadReturnAds(context);
+                AdManager.preloadReturnAds();
+            }
         } else {
             resumed = true;
         }
     }
+
+    /**
+     * True when no minimum is set, when no pause is known or the clock went back, or when the
+     * time since the last pause reaches the minimum return-ad interval.
+     */
+    private boolean wasInBackgroundLongEnough() {
+        long minInterval = getMinReturnAdInterval();
+        if (minInterval <= 0) {
+            return true;
+        }
+        long elapsed = getTimeInBackground();
+        return elapsed < 0 || elapsed >= minInterval;
+    }
 }
